The metronome status can claim that a task's metronome is ready when its files are not on the device. Once the tracks are found cached, that answer is reused for the rest of the collection, even after the current task changes or the same metronome starts downloading again. It is also shared by all collections of one instance.

A remembered answer should count only for the task and the collection it was found in, and only until that task's metronome stops being ready or is downloading again. Other status rules, including blocking, must stay as they are.

The status logic asks hasAllTracksCached whether the metronome files are present, and that function answers from the allTracksCached field before it does anything else. The field is a plain Boolean on the interactor. It is set to false when a collection starts, and it takes the value of allCached after a real check. Once that value is true, every later call returns true without calling getMetronome.

The cause of the problem is that a Boolean cannot say which task it describes. The live part of the flow computes the status for currentTask ?: task, so one collection can move from one task to another. The field is not touched when that happens. An answer found for the first task is therefore given for the second one as well, and the only thing that sets it back to false is the start of another collection.

Take task A with every metronome track file present, followed by task B whose single metronome track has a null file. Both have a SUCCESS operation and no metronome download in progress. Under the present lines, A is checked, allTracksCached becomes true, and A yields SUCCESS. When B becomes the current task, hasAllTracksCached returns true at its first line, so B also yields SUCCESS. The right answer for B is DOWNLOADABLE, because that is what the last branch gives when the files are missing.

The remembered value can also be stale within a single task. Suppose A is found cached, then a metronome track of A goes to RUNNING, and the download ends with the file missing. The status is DOWNLOADING while the track is running, because that branch comes first. Afterwards the field is still true, so A goes back to SUCCESS. The same applies when the metronome operation leaves SUCCESS and later returns to it: the early return skips the cache question, but it leaves the old answer in place.

The third weakness is the sharing. The field belongs to the instance, while invoke returns a cold flow that can be collected more than once. A second collection resets the field under the first, and a positive result in one collection is read by the other. MixerHostViewModel receives the interactor through its constructor, so one instance can serve several collections there. Whether they ever overlap still has to be checked, but the state should not depend on that.

I want the remembered answer to live exactly as long as one collection and to carry the task it belongs to. The flow builder already gives a natural place for this, since its block runs once per collection. A small private class, CachedTracksMemo, is created there and passed to emitInitialValue and startCombinedFlow, and from them to getMetronomeStatus and hasAllTracksCached. The field then has no purpose and goes away. The signature of invoke does not change, and neither does the constructor, so ComponentFactory can build the interactor as it does today.

Setting the field to false whenever the current task changes would be a smaller fix, but it would keep the value shared by all collections, and it would need a second field for the previous task. Dropping the remembered answer entirely would be the simplest correct version. It would, however, call getMetronome on every download update for a task that is already cached, and the present field exists precisely to avoid those calls. A map of answers for all tasks seen would save a call when the user returns to an earlier task, but it would also keep older answers alive for longer, which is the wrong direction here.

The memo keeps one PlayableTask and compares taskId, not the object. A later emission can probably carry a new object for the same task, for example with updated operations, and comparing objects would then cause needless checks. The comparison runs only when something has been remembered, inside a let on the stored task. An empty memo therefore never matches, whatever taskId contains. I keep the task itself instead of a separate id, so the memo makes no assumption about the type of taskId.

Clearing belongs in getMetronomeStatus, because that function sees both reasons for it. The three steps that read the operation, its status and its mapping each return null on their own today. I fold them into one safe-call chain, so that there is a single exit for everything that is not SUCCESS. That exit clears the memo and returns the same value as before, including null for a missing operation, status or mapping. The downloading case becomes an early return that clears the memo first, and it still comes before the cache question.

With these lines, the A and B example gives SUCCESS for A, and the memo holds A. For B, holds(B) is false because the ids differ, so getMetronome is called. The null file makes allCached false, nothing is remembered, and B yields DOWNLOADABLE. In the repeated download example, RUNNING clears the memo and yields DOWNLOADING. The update after the download checks the files again and yields DOWNLOADABLE if one is missing, or SUCCESS if all are there.

The memo needs no lock. The initial value is computed before the combined flow starts, and within one collection the combine transform that computes the status handles one pair of values at a time. Two collections cannot interfere, because each one has its own object. A negative result is still never remembered, so a task whose files arrive later is checked again on the next update, as it is today.

One dependency deserves care: getMetronome takes no argument, so it presumably reports on whichever task is current at that moment. If it lags behind the flow that delivers the current task, a check made for B could still see the tracks of A, and B would then be remembered on that basis. The present code has the same exposure, and this change does not widen it. Whether the two sources can drift apart still has to be checked in that interactor.

Blocking is deliberately left alone. Its inputs and the rule that only SUCCESS turns into BLOCKED stay the same, and the initial emission still computes block from the same call. What a caller can notice is that a task with missing files now reports DOWNLOADABLE where it used to report SUCCESS, or BLOCKED when blocking applied. The other cost is an extra getMetronome call after a task change, a finished download or a return to SUCCESS. The comment at the top describes the shared field, so it has to describe the memo instead.

Tests should pin down the task switch first: A cached, B not cached, one collection, with SUCCESS followed by DOWNLOADABLE. A second test should run a download on a cached task and let it end with a null file. A third should send several download updates for one cached task and verify that getMetronome is called only once, because that saving is the reason to keep a memo at all. A last one should collect twice from one instance and confirm that a positive answer in one collection does not reach the other.

@@ -4,8 +4,9 @@
  * current playable task, the download flow and a blocking flow driven by user and past-limit
  * changes. The status comes from the task's metronome operation and becomes DOWNLOADING or
  * DOWNLOADABLE from download and cache state. SUCCESS turns into BLOCKED when blocking applies,
- * and null into IDLE. The allTracksCached field is shared by every collection of one instance: it
- * is reset when a collection starts and set by hasAllTracksCached.
+ * and null into IDLE. Each collection owns a CachedTracksMemo, which remembers the task whose
+ * metronome tracks were all found cached. It is cleared when a status other than SUCCESS or a
+ * running download makes that answer unreliable, and it is never shared between collections.
  */
 package ai.moises.domain.interactor.gettaskmetronomestatusinteractor
 
@@ -44,10 +45,25 @@
 ) {
 
     /**
-     * Once set to true it stays true for the rest of a collection, so hasAllTracksCached stops
-     * calling getMetronome.
-     */
-    private var allTracksCached = false
+     * Remembers the task whose metronome tracks were all found cached, so that further updates for
+     * the same task do not call getMetronome again. Only the latest such task is kept. A collection
+     * computes its statuses one after another, so no locking is needed.
+     */
+    private class CachedTracksMemo {
+        private var cachedTask: PlayableTask? = null
+
+        // Compared by taskId, because a later update can carry a new object for the same task.
+        fun holds(task: PlayableTask): Boolean =
+            cachedTask?.let { cached -> cached.taskId == task.taskId } ?: false
+
+        fun remember(task: PlayableTask) {
+            cachedTask = task
+        }
+
+        fun clear() {
+            cachedTask = null
+        }
+    }
 
     /**
      * Invokes the interactor to obtain a flow of [MetronomeStatus?] for a given [PlayableTask].
@@ -56,25 +72,28 @@
      * @return A flow emitting [MetronomeStatus?] updates.
      */
     operator fun invoke(task: PlayableTask): Flow<MetronomeStatus?> = flow {
-        // The flow is cold, so each collection resets the shared flag and checks the cache again.
-        allTracksCached = false
+        // The flow is cold, so each collection gets its own memo and checks the cache again.
+        val cachedTracksMemo = CachedTracksMemo()
         // Step 1: Emit initial download + metronome values immediately
-        emitInitialValue(task)
+        emitInitialValue(task, cachedTracksMemo)
 
         // Step 2: Continue with combined flow for live updates
-        startCombinedFlow(task)
+        startCombinedFlow(task, cachedTracksMemo)
     }
 
     /**
      * Reads the download list once through value; with no download flow an empty list is used, so
      * no track counts as downloading.
      */
-    private suspend fun FlowCollector<MetronomeStatus?>.emitInitialValue(task: PlayableTask) {
+    private suspend fun FlowCollector<MetronomeStatus?>.emitInitialValue(
+        task: PlayableTask,
+        cachedTracksMemo: CachedTracksMemo
+    ) {
         val downloadFlowState = (trackRepository.getDownloadFlow() ?: MutableStateFlow(emptyList())).value
         // A past-limit flow that completes without a value is treated as not past the limit.
         val isPastLimit = getIsPlaybackPastFreeContentLimitInteractor().firstOrNull() ?: false
 
-        val base = getMetronomeStatus(task, downloadFlowState)
+        val base = getMetronomeStatus(task, downloadFlowState, cachedTracksMemo)
         val block = getShouldBlockMetronome(task, isPastLimit)
 
         // Only SUCCESS can become BLOCKED; for example, DOWNLOADING with blocking true stays
@@ -87,7 +106,10 @@
         emit(initialStatus)
     }
 
-    private suspend fun FlowCollector<MetronomeStatus?>.startCombinedFlow(task: PlayableTask) {
+    private suspend fun FlowCollector<MetronomeStatus?>.startCombinedFlow(
+        task: PlayableTask,
+        cachedTracksMemo: CachedTracksMemo
+    ) {
         // Without a download flow, the collection ends after the initial emission.
         val downloadFlowState = trackRepository.getDownloadFlow() ?: return
         val initialTaskFlow = getCurrentPlayableTaskInteractor()
@@ -100,7 +122,8 @@
         ) { currentTask, downloadState ->
             getMetronomeStatus(
                 task = currentTask ?: task,
-                downloadState = downloadState
+                downloadState = downloadState,
+                cachedTracksMemo = cachedTracksMemo
             )
         }
 
@@ -124,20 +147,24 @@
 
     /**
      * Only the first MetronomeOperation is used; a missing operation, status or mapping yields
-     * null, and every status except SUCCESS is returned without looking at downloads.
+     * null, and every status except SUCCESS is returned without looking at downloads. The memo is
+     * cleared in all of those cases, because the tracks can differ once SUCCESS is reached again.
      */
     private suspend fun getMetronomeStatus(
         task: PlayableTask,
-        downloadState: List<TaskDownloadState>
+        downloadState: List<TaskDownloadState>,
+        cachedTracksMemo: CachedTracksMemo
     ): MetronomeStatus? {
-        val metronomeOperation = task.operations
+        val metronomeStatus = task.operations
             .filterIsInstance<MetronomeOperation>()
-            .firstOrNull() ?: return null
-
-        val operationStatus = metronomeOperation.status ?: return null
-        val metronomeStatus = operationStatus.asMetronomeStatus() ?: return null
-
-        if (metronomeStatus != MetronomeStatus.SUCCESS) return metronomeStatus
+            .firstOrNull()
+            ?.status
+            ?.asMetronomeStatus()
+
+        if (metronomeStatus != MetronomeStatus.SUCCESS) {
+            cachedTracksMemo.clear()
+            return metronomeStatus
+        }
 
         // If the download list has no entry for this task, statuses is null and isDownloading is
         // false.
@@ -150,10 +177,15 @@
         } ?: false
 
         // Downloading is checked before caching: a metronome track in RUNNING gives DOWNLOADING
-        // even when its files are cached.
+        // even when its files are cached. The memo is cleared, so the files are checked again after
+        // the download.
+        if (isDownloading) {
+            cachedTracksMemo.clear()
+            return MetronomeStatus.DOWNLOADING
+        }
+
         return when {
-            isDownloading -> MetronomeStatus.DOWNLOADING
-            hasAllTracksCached() -> metronomeStatus
+            hasAllTracksCached(task, cachedTracksMemo) -> metronomeStatus
             else -> MetronomeStatus.DOWNLOADABLE
         }
     }
@@ -182,16 +214,19 @@
         getShouldBlockMetronome(task, isPastLimit)
     }
 
-    private suspend fun hasAllTracksCached(): Boolean {
-        if (allTracksCached) return true
+    private suspend fun hasAllTracksCached(
+        task: PlayableTask,
+        cachedTracksMemo: CachedTracksMemo
+    ): Boolean {
+        if (cachedTracksMemo.holds(task)) return true
         val metronome = getCurrentTaskMetronomeInteractor.getMetronome() ?: return false
         // A null or empty track list counts as not cached; without this check, all() on an empty
         // list would return true.
         val metronomeTracks = metronome.tracks?.takeIf { tracks -> tracks.isNotEmpty() } ?: return false
         val allCached = metronomeTracks.all { track -> track.file != null }
-        // Once all tracks are found cached, later calls for a task's flow report them as cached
-        allTracksCached = allCached
-        // Each call returns the real result until the tracks are found cached; later calls skip the check.
+        // Only a positive result is remembered, and only for this task; until then, and for any
+        // other task, each call checks the tracks again.
+        if (allCached) cachedTracksMemo.remember(task)
         return allCached
     }
 }
